AiLessonClickHandler accepts its captured objects as four untyped fields and only finds out whether they suit the given kind when somebody taps the view. A wrong argument therefore goes unnoticed while the screen is being built and throws ClassCastException on the first tap, far from the code that passed it. A mismatch should fail as soon as the handler is created, and the click code should work with properly typed state for each kind. Existing constructors, public fields and kind numbers must keep working, and a correctly built handler must behave exactly as before when tapped.

The handler stores target, holder, boundView and extra as plain Any, and every branch of onClick begins by casting those four fields to the types it wants. The KDoc on onClick admits the consequence: a handler whose field types don't match its kind throws ClassCastException on the first click. The constructor accepts any combination without complaint, so the error surfaces in a different place, and at a different time, from the mistake that caused it.

That delay is the real cost. A stack trace from a tap starts in onClick and goes back through the framework's click dispatch, so it names the cast that failed but not the code that built the handler. If nobody taps the view during testing, the mistake stays hidden altogether. Four unrelated behaviours share the same four slots, so swapping two arguments is an easy slip that the compiler cannot catch.

The casts don't need to wait for a tap. All four fields and kind are val properties set by the constructor, so the answer to "does this object have the right type" is the same at construction as at click time. Moving the casts earlier can't change their outcome, only the moment at which a bad one is reported.

So I convert the fields once, in a private property called state whose initializer branches on kind. Its type is a private sealed class, ClickState, with one subclass per behaviour: SkipText, GrammarTitle, SortTab and RemindDay. Each subclass declares its members with their real types. onClick then branches on the subclass instead of the number, and the smart cast gives each branch typed access without repeating a cast from Any.

The simplest alternative is an init block that tests the types with require and leaves the branches alone. I reject it because every type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. It would also replace ClassCastException with IllegalArgumentException for no good reason. With the state object, the cast itself is the check, and the click code can only obtain what has passed it.

Another option is a separate listener class for each behaviour, which is arguably where this ends up one day. But callers build AiLessonClickHandler with explicit kind values, for example 2 from the moment tab adapter and 3 from the guide reminder listener, and both would have to change at the same time. Keeping the one class and its constructors gives the earlier failure without touching them. The secondary constructor needs no code change either, because it delegates to the primary one with kind 1, and the state initializer runs as part of that.

Take a handler built with kind 2 whose target is a bare TextView instead of a Ref.ObjectRef. Today the constructor returns normally, the listener is attached, and the first tap throws at the cast that fills prevSelectedTab. With the new code, the same call throws ClassCastException inside the constructor, so the creating code is on the stack and the listener is never attached.

Now take a correct handler of kind 3 at position 6, with a String as holder, a list of strings as boundView and a Context as extra. Today the select path picks "Sun" and logs "studyRemind_reminderDate_Sun". Under the new code the constructor builds a RemindDay from the same four objects, and the branch copies them into locals with the names it already uses. The local position, which merely shadows the property, is no longer needed, because the bare name then resolves to the same value, 6. The event is therefore unchanged.

The check has a limit. Type arguments are erased at run time, so the cast to Ref.ObjectRef<TextView?> proves only that the object is a Ref.ObjectRef, and the cast to List<String> proves only that it is a List. A list of integers still passes construction. That is no weaker than today, and the KDoc on state says so. I suppress the unchecked-cast warning on that one property, where the reason is documented beside it.

I also keep the mutable parts live. SortTab holds the Ref.ObjectRef itself, not the TextView inside it, because the previously selected tab is shared and has to be read at the moment of the tap. RemindDay likewise holds the list rather than an entry copied out of it, so a list that its owner fills after building the handler still works. Only the types are settled early; the contents are read on click as before.

Unknown kinds keep their present meaning. The onClick branch for reminders is an else today, so kind 3 and any other number all land there. The initializer has the same else and creates a RemindDay, which means a handler of kind 7 with reminder arguments still toggles a weekday. I don't want to turn that into an error here, because the class KDoc documents the fallback and a caller may depend on it.

One difference is visible to callers, and it is the intended one: a wrong argument now throws even if the view is never tapped. A screen that quietly carries a bad handler would fail while it is being set up. The existing callers pass arguments that appear to line up with their kinds, but the object the moment tab adapter passes as target for kind 2 should be confirmed to be the Ref.ObjectRef and not a plain TextView. The creator of the skip-text handler deserves the same quick look.

Several comments become false with this change and need rewriting. The file header says that each branch casts the loosely typed fields, the KDoc on the secondary constructor refers to the casts in the kind 1 branch, and the KDoc on onClick promises a failure on the first click. The target, holder, boundView and extra properties stay public with type Any, since other code may read them. The state object holds the same references for the same lifetime, so nothing is kept in memory longer than it is now.

A test should pin down both sides. For each of kinds 0 to 3, passing a plain String as target should throw ClassCastException from the constructor, since none of the four expects a String in that slot. A matching set of arguments should construct without error, and a tap should have the same effects as before. A handler with an unlisted kind and reminder arguments should still act as a weekday toggle. For kind 2, one more case is worth having: change the element of the Ref.ObjectRef between construction and the tap, and check that it is the newer TextView that loses its highlight.

@@ -1,7 +1,8 @@
 /*
  * Handles click events for several screens in one listener class, choosing the behaviour by an
- * integer kind and reading its captured state from four loosely typed fields that each branch
- * casts to the types it needs. Kind 0 runs when the skip-text button is tapped. It swaps the video
+ * integer kind. The captured state arrives in four loosely typed fields, which are converted to a
+ * typed state object for that kind while the handler is being built, so a mismatch fails there
+ * and not on a tap. Kind 0 runs when the skip-text button is tapped. It swaps the video
  * progress callback, shows the text views and starts an expand animation. Kind 1 either routes to
  * the pay page, passes the tap on to a row checkbox, or requests grammar details for the whole
  * parent group. Kind 2 moves the text highlight from the previously selected sort tab to this one
@@ -37,7 +38,7 @@
 import ui.ViewUtils
 
 /**
- * 按 kind 分发的点击回调, 捕获的外部状态存为字段.
+ * 按 kind 分发的点击回调, 捕获的外部状态存为字段, 并在构造时转换为该 kind 对应的类型.
  *
  * @param kind 类型分发码
  *   - 0: 跳过课文按钮点击
@@ -55,9 +56,43 @@
 ) : View.OnClickListener {
 
     /**
+     * The generic fields converted to the types that [kind] needs. The casts run while the handler
+     * is being built, so a field of the wrong type throws ClassCastException in the code that
+     * creates the handler, even if the view is never tapped. Type arguments are erased, so for the
+     * tab reference of kind 2 and the list of kind 3 only the outer type is checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val state: ClickState = when (kind) {
+        0 -> ClickState.SkipText(
+            videoView = target as VideoView,
+            activity = holder as AiLessonReportActivity,
+            anchorView = boundView as View,
+            message = extra as ChatMessageModel,
+        )
+        1 -> ClickState.GrammarTitle(
+            child = target as LessonWordGrammarEntity,
+            binding = holder as AdapterReviewTitleBinding,
+            anchorView = boundView as View,
+            parent = extra as ReviewParentModel,
+        )
+        2 -> ClickState.SortTab(
+            prevSelectedTab = target as Ref.ObjectRef<TextView?>,
+            binding = holder as TabMomentBinding,
+            activity = boundView as MomentTagDetailActivity,
+            sortTypeModel = extra as MomentSortTypeModel,
+        )
+        else -> ClickState.RemindDay(
+            binding = target as WeekDayBinding,
+            spName = holder as String,
+            remindWeek = boundView as List<String>,
+            context = extra as Context,
+        )
+    }
+
+    /**
      * Fixes kind to 1 and maps the arguments onto the generic fields in this order: child goes to
      * target, binding to holder, anchorView to boundView and parent to extra, matching the casts
-     * in the kind 1 branch.
+     * that build the kind 1 state.
      */
     constructor(
         child: LessonWordGrammarEntity,
@@ -68,19 +103,18 @@
     ) : this(position, 1, child, binding, anchorView, parent)
 
     /**
-     * Each branch casts the generic fields to the types its creator supplied, so building a
-     * handler whose field types don't match its kind throws ClassCastException on the first click.
+     * Runs the behaviour that belongs to the state chosen when the handler was built. The generic
+     * fields have already been checked by then, so no branch casts them again.
      */
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
+        when (state) {
+            is ClickState.SkipText -> {
                 // 变体 0: 跳过课文
-                val videoView = target as VideoView
-                val activity = holder as AiLessonReportActivity
-                val anchorView = boundView as View
+                val videoView = state.videoView
+                val context = state.activity
+                val anchorView = state.anchorView
                 val index = position
-                val message = extra as ChatMessageModel
-                val context = activity
+                val message = state.message
                 val DEFAULT_INDEX = AiLessonReportActivity.DEFAULT_INDEX
                 // The new progress callback replaces whatever callback was installed before, such
                 // as the sentence tracker set while the text was playing.
@@ -92,12 +126,12 @@
                 // handed over as the callback to run with the same context, video and message.
                 AiLessonReportActivity.animateViewExpand(videoView, anchorView, videoView, index, false, AiLessonEventAction(context, videoView, message, 1))
             }
-            1 -> {
+            is ClickState.GrammarTitle -> {
                 // 变体 1: 复习页语法点点击 -> 购买页/选择/请求详情
-                val child = target as LessonWordGrammarEntity
-                val binding = holder as AdapterReviewTitleBinding
-                val anchorView = boundView as View
-                val parent = extra as ReviewParentModel
+                val child = state.child
+                val binding = state.binding
+                val anchorView = state.anchorView
+                val parent = state.parent
                 val index = position
                 // A VIP-only item opens the pay route with isBack set to true and returns early,
                 // so it is never selected and never triggers a detail request.
@@ -136,13 +170,13 @@
                 callback.setParamsLog(params)
                 ApiClient.subscribeObservable(callback, ApiClient.getApiInterface().getKnowlGrammarDetail(params))
             }
-            2 -> {
+            is ClickState.SortTab -> {
                 // 变体 2: MomentTagDetailActivity 排序切换
-                val prevSelectedTab = target as Ref.ObjectRef<TextView?>
-                val binding = holder as TabMomentBinding
-                val activity = boundView as MomentTagDetailActivity
+                val prevSelectedTab = state.prevSelectedTab
+                val binding = state.binding
+                val activity = state.activity
                 val index = position
-                val sortTypeModel = extra as MomentSortTypeModel
+                val sortTypeModel = state.sortTypeModel
                 // 上次选中的 tab 改用 dy_txt_l3 颜色
                 prevSelectedTab.element?.let {
                     ViewUtils.setTextColorRes(it, R.color.dy_txt_l3)
@@ -160,13 +194,12 @@
                     fragment?.changeSortType(sortTypeModel)
                 }
             }
-            else -> {
+            is ClickState.RemindDay -> {
                 // 变体 3: 学习提醒星期选中/取消
-                val binding = target as WeekDayBinding
-                val SP_NAME = holder as String
-                val remindWeek = boundView as List<String>
-                val position = position
-                val context = extra as Context
+                val binding = state.binding
+                val SP_NAME = state.spName
+                val remindWeek = state.remindWeek
+                val context = state.context
                 // The tag holds the boxed Int 1 once a day is selected. A fresh view has a null
                 // tag, so its first tap takes the select branch.
                 if (binding.checked.tag == 1) {
@@ -198,4 +231,39 @@
             }
         }
     }
+
+    /** The captured state of one handler, with one subclass for each behaviour of onClick. */
+    private sealed class ClickState {
+        /** kind 0: 跳过课文 */
+        class SkipText(
+            val videoView: VideoView,
+            val activity: AiLessonReportActivity,
+            val anchorView: View,
+            val message: ChatMessageModel,
+        ) : ClickState()
+
+        /** kind 1: 复习页语法点 */
+        class GrammarTitle(
+            val child: LessonWordGrammarEntity,
+            val binding: AdapterReviewTitleBinding,
+            val anchorView: View,
+            val parent: ReviewParentModel,
+        ) : ClickState()
+
+        /** kind 2: 动态排序 tab. The reference is shared, so its element is read on each tap. */
+        class SortTab(
+            val prevSelectedTab: Ref.ObjectRef<TextView?>,
+            val binding: TabMomentBinding,
+            val activity: MomentTagDetailActivity,
+            val sortTypeModel: MomentSortTypeModel,
+        ) : ClickState()
+
+        /** 其他 kind: 学习提醒星期 */
+        class RemindDay(
+            val binding: WeekDayBinding,
+            val spName: String,
+            val remindWeek: List<String>,
+            val context: Context,
+        ) : ClickState()
+    }
 }
